The refresh state of a cache cannot be trusted. When two full refreshes of the same cache overlap, the state falls back to "0" as soon as the first one ends, although the other is still loading. A reload, a default update and the public load methods load the whole cache too, yet the state stays "0" throughout, even while a reload has just emptied the rows. The state should be "1" for as long as any of these full loads runs, and "0" once the last has ended, whether it succeeded or failed. What gets loaded must not change.

The state that getRefreshAllState gives out comes from a single AtomicBoolean, refreshingAll. Only refreshAll touches it: it sets true, calls loadData, and sets false in a finally block. That is right for one refresh at a time. It breaks in two ways: when two refreshes overlap, and when the whole cache is loaded by a method other than refreshAll.

The overlap is the plainer fault. Say thread A enters refreshAll and sets the flag to true, then thread B enters and sets it to true again, which changes nothing. A finishes and sets it to false. From then on getRefreshAllState returns "0" while B is still inside loadData. Nothing in refreshAll stops a second caller, so this only needs two triggers close together. Anyone who polls the state to learn when the rows are settled gets the answer too early.

The second fault is that loadDataPublic, loadDataRemotePublic, the default update and reloadData all run the same loadData but never touch the flag. reloadData is the worst of them, because it clears mapT first. Suppose the cache holds 500 rows and someone asks for the state just after the clear: the answer is "0", so an emptied cache that is busy refilling looks idle. I know that CacheManager calls loadDataPublic and loadDataRemotePublic as well as refreshAll, so these are ordinary paths into a full load and not corner cases.

A boolean cannot say how many loads are running, and that is the actual cause of the overlap problem. I replace it with an AtomicInteger, runningFullLoads, which goes up when a full load starts and down when it ends. The state is "1" when the count is above zero. In the example with A and B the count goes 1, 2, then 1 when A finishes, so the state still reads "1"; it drops to 0 and reads "0" only when B is done. The field beside it, updateCount, is already an atomic counter, so this suits the class.

I also consider keeping the boolean and using compareAndSet so that only the first caller resets it. That fails in the same example, because A is the first caller and ends before B. Letting the second caller return without loading would make the flag correct, but it would change what refreshAll does: a caller whose data changed after A had read it would silently get no refresh. Making the loads wait for each other would also work, but it introduces blocking that callers do not have today, and that is a much larger decision than a truthful state.

For the four methods that only call loadData, I put the counting into one private method, runFullLoad, with the decrement in a finally block. refreshAll already resets its flag when loadData throws, and that has to hold for every path now, since a missed decrement would pin the state at "1" for good. The exception itself still travels to the caller as before. No new guard against a negative count is needed, because each decrement is reached only after its own increment.

reloadData needs slightly different treatment. If it cleared mapT and then called runFullLoad, there would be a short moment with no rows and the state still at "0", which is exactly the misleading answer I want to remove. So it raises the count before the clear and holds it across both the clear and the load. With the 500 rows from above, a poll right after the clear now gives "1". The order of clearing and loading stays as it is, so the rows it ends up with are decided in the same way.

The counter also copes with nesting. If some subclass reaches one full load from inside another, the count rises to 2 and comes back down step by step, where the old flag would have gone false at the end of the inner refreshAll. updateRemote calls update, so with the default update it is covered without being touched. A subclass that overrides update to load only a few rows keeps reporting "0" for that, which I think is right, as it is not a full load.

Overrides are the limit of this. FASTVocabularyDictCache has its own reloadData, and unless it goes through the inherited one or another counted method, its reload is probably not reflected in the state. That still has to be checked, as does whether anything treats "1" as a reason to hold back a load, because "1" will now appear in more situations. The two values themselves and the method signatures stay the same, so existing callers compile and read the result as they do now.

A test should use a small subclass whose loadData blocks on a latch. It should start two refreshAll calls, release one and expect "1", then release the other and expect "0". For each of loadDataPublic, loadDataRemotePublic, update and reloadData it should read the state from inside loadData and expect "1", then "0" after the return. A loadData that throws should let the exception through and leave the state at "0". For reloadData it is also worth asserting that mapT is empty when loadData begins, so that the clearing is pinned down too.

@@ -39,7 +39,8 @@
 	protected String timestamp;
 	private boolean isRemote;
 	private boolean remoteCacheValid;
-	private final java.util.concurrent.atomic.AtomicBoolean refreshingAll = new java.util.concurrent.atomic.AtomicBoolean();
+	/** How many full loads of the cache run now; they may overlap. */
+	private final java.util.concurrent.atomic.AtomicInteger runningFullLoads = new java.util.concurrent.atomic.AtomicInteger();
 	private final java.util.concurrent.atomic.AtomicLong updateCount = new java.util.concurrent.atomic.AtomicLong();
 
 	public java.util.HashMap<String, String> getKeyConvertMap() {
@@ -91,26 +92,31 @@
 		return t == null ? null : JsonUtil.toString(t);
 	}
 
-	/** "1" while a full refresh of the cache runs, else "0". */
+	/** "1" while at least one full load of the cache runs (refresh, reload, default update or public load), else "0". */
 	public String getRefreshAllState() {
-		return refreshingAll.get() ? "1" : "0";
+		return runningFullLoads.get() > 0 ? "1" : "0";
 	}
 
 	public void loadDataPublic() {
-		loadData();
+		runFullLoad();
 	}
 
 	/** A remote cache loads from the same data services here. */
 	public void loadDataRemotePublic() {
-		loadData();
+		runFullLoad();
 	}
 
 	public void refreshAll() {
-		refreshingAll.set(true);
+		runFullLoad();
+	}
+
+	/** Loads the whole cache and counts the load as running until it ends, also when it fails. */
+	private void runFullLoad() {
+		runningFullLoads.incrementAndGet();
 		try {
 			loadData();
 		} finally {
-			refreshingAll.set(false);
+			runningFullLoads.decrementAndGet();
 		}
 	}
 
@@ -165,7 +171,7 @@
 
 	/** By default a refresh reloads the whole cache. */
 	public void update(CacheRefreshInfo info) {
-		loadData();
+		runFullLoad();
 	}
 
 	/** How many rows the cache holds. */
@@ -175,8 +181,14 @@
 
 	/** Loads the rows again from the data services. */
 	public void reloadData() {
-		mapT.clear();
-		loadData();
+		// counted before the rows go, so that the emptied cache never looks idle
+		runningFullLoads.incrementAndGet();
+		try {
+			mapT.clear();
+			loadData();
+		} finally {
+			runningFullLoads.decrementAndGet();
+		}
 	}
 
 	/** Rows begin (inclusive) to end (exclusive) of the cache list, clipped to its size. */
